Both account-manager variants repeat the same token-cache handling: each decides on its own whether a forced refresh should drop the cached token, whether a new token has to be fetched, and when the shared cached token is cleared after invalidation. Only the actual service calls differ between the two back ends. Because this caching rule is written twice, the variants can drift apart, and any change to the rule has to be made in two places. The cache rules should be defined once for both variants. Callers, return values and log output must stay exactly as they are.

Both nested subclasses implement blockingGetAuthToken and invalidateAuthToken, and both share the static authToken field. In each subclass, blockingGetAuthToken does three things. First, if forceRefresh is set and a token is cached, it calls invalidateAuthToken. Then, if authToken is null, it asks its back end for a token for getAccount(context). Finally it returns authToken. The two versions differ only in that middle step. The GLS one calls GoogleLoginServiceBlockingHelper.getAuthToken. The platform one calls manager.getAuthToken, and it may start a re-authorization intent instead of storing a token.

invalidateAuthToken has the same shape. The GLS version tells the login service to forget the token, swallowing GoogleLoginServiceNotFoundException. The platform version calls manager.invalidateAuthToken with the finance account type. Both then set authToken to null. The clearing step is shared. The service call is not.

The real rule here is the contract of the abstract base class. A cached token is reused. A forced refresh invalidates before fetching. Invalidation always empties the shared cache. That rule belongs in CompatAccountManager, next to the static field it governs, and not in two copies. Today a maintainer who changes the rule in one subclass can easily forget the other. Then the two back ends would cache differently, and that difference would only show up on devices that pick the other implementation.

So I turn blockingGetAuthToken and invalidateAuthToken into concrete methods on the base class, using a template-method split. blockingGetAuthToken keeps the forceRefresh check, the null check and the return. It gets the new token from an abstract hook that receives the context and the account name and returns a token or null. invalidateAuthToken calls a second abstract hook with the current token, then sets authToken to null. Each subclass keeps only its service-specific code. Because the hooks return values instead of writing authToken, the static field is written in the base class only, apart from blockingConfirmCredentials, which is a separate path.

I also thought about removing the triple catch of OperationCanceledException, IOException and AuthenticatorException in AmAccountManager, since the same pattern appears three times. The log texts differ between those sites, though. Two of them say "AuthenticationException" with a method prefix, and one says "AuthenticatorException" with no prefix. Merging them would change the log output or would need awkward label parameters. The token and cache handling is the duplication that carries real logic, so I limit the change to that.

The method names blockingGetAuthToken and invalidateAuthToken and their signatures stay the same. HomeActivity calls compatAccountManager.invalidateAuthToken and gam.blockingGetAuthToken(HomeActivity.this, false) through the base type, so those calls still compile and behave the same. The tests reset authManager, authToken and authAccount by name through reflection, and those fields are untouched. The hooks are package-private abstract methods, like the existing abstract methods. Only the two private nested classes implement them, so nothing outside the class has to change.

Behaviour has to match exactly on every path. For GLS, the old code assigned the helper's return value to authToken and logged "blockingGetAuthToken success". The hook now returns that value after the same log line, and the base class stores it. If the helper throws GoogleLoginServiceNotFoundException or AuthenticationException, the hook logs the same message as before and returns null. authToken stays null, and the base class returns null, as before. For the platform variant, the re-authorization branch still starts the intent and now returns null explicitly. The old code left authToken null and returned it, so the result is the same. The three exception branches log the same texts and return null. The success branch logs "blockingGetAuthToken account:" followed by the Account object, which is still built from the same account name, so the log line does not change.

Call order changes slightly. In the platform variant, getAccount was called inside the try block; now it is called in the base class before the hook. getAccount throws no checked exception, so this makes no observable difference. An empty account name still makes the Account constructor fail with an unchecked exception, which was never caught, so that behaviour is also unchanged.

Here are two examples. Suppose authToken is "tok1" and blockingGetAuthToken(ctx, true) runs on the GLS variant, with the login service present. Today the GLS method invalidates "tok1" through the helper, sets authToken to null, fetches a new token such as "tok2", stores it and returns it. With the new code, the base class calls invalidateAuthToken. That passes "tok1" to the GLS hook and clears the cache. The base class then calls the fetch hook with getAccount(ctx), stores "tok2" and returns it. Now suppose the platform variant, with authToken null, and a result bundle that contains KEY_INTENT. Today the intent is started and null is returned. With the new code the hook starts the intent and returns null, the base class stores null and returns null, and the next call tries again.

Invalidation with no cached token also stays the same. HomeActivity can call invalidateAuthToken while authToken is null. Today both variants pass that null to their service and then clear the field. The new base method passes null to the hook, and the hook passes it on unchanged. I deliberately add no null guard, because that would be a behaviour change the task does not ask for.

Some comments need updating. The GLS comment saying the local token is cleared "below" even when the service call fails becomes false, because the clearing now happens in the caller, so I reword it. The platform invalidation comment, which says the method also clears the local copy, needs the same fix. The comments on the failure paths of both fetch hooks have to say that the methods return null, not that they leave authToken null. The forceRefresh comment moves into the base class together with the logic it describes.

A test should pin down the shared contract through both implementations. A cached token must be returned without a second fetch when forceRefresh is false. With forceRefresh true, the service invalidation must receive the old token before the new fetch. A null fetch result must leave the cache empty, so that a later call fetches again. After invalidateAuthToken, the next blockingGetAuthToken must go back to the service. setAccount must still clear the token, since it writes the static field directly and is not affected by this change.

@@ -157,13 +157,41 @@
    *
    * @return the auth token (for the current user), or null if anything went wrong.
    */
-  abstract String blockingGetAuthToken(Context context, boolean forceRefresh);
+  String blockingGetAuthToken(Context context, boolean forceRefresh) {
+    // With forceRefresh and a cached token, the old token is invalidated first so that a new one
+    // is requested.
+    if (forceRefresh && authToken != null) {
+      invalidateAuthToken(context);
+    }
+
+    // A null result leaves the cache empty, so the next call tries again.
+    if (authToken == null) {
+      authToken = fetchAuthToken(context, getAccount(context));
+    }
+
+    return authToken;
+  }
+
+  /**
+   * Asks the underlying service for a new token for the named account. Returns null if no token
+   * could be obtained; failures are only logged.
+   */
+  abstract String fetchAuthToken(Context context, String account);
 
   /**
    * Clears the current auth token, if it exists.  This is useful if an auth token was
    * rejected by the server, but still appears locally valid.
    */
-  abstract void invalidateAuthToken(Context context);
+  void invalidateAuthToken(Context context) {
+    invalidateServiceToken(context, authToken);
+    authToken = null;
+  }
+
+  /**
+   * Tells the underlying service to forget the given token. The shared cached token is cleared by
+   * invalidateAuthToken afterwards in every case.
+   */
+  abstract void invalidateServiceToken(Context context, String token);
 
   /**
    * Blocks until an attempt to confirm credentials has been made.  For implementations
@@ -207,39 +235,30 @@
     }
 
     @Override
-    String blockingGetAuthToken(Context context, boolean forceRefresh) {
-      // With forceRefresh and a cached token, the old token is invalidated first so that a new one
-      // is requested.
-      if (forceRefresh && authToken != null) {
-        invalidateAuthToken(context);
-      }
-
-      // Both failure paths only log and leave authToken null. The method then returns null, and
-      // the next call tries again.
-      if (authToken == null) {
-        try {
-          authToken = GoogleLoginServiceBlockingHelper.getAuthToken(context,
-              getAccount(context), AUTH_SERVICE_FINANCE);
-          Log.i(TAG, "blockingGetAuthToken success");
-        } catch (GoogleLoginServiceNotFoundException e) {
-          Log.e(TAG, "blockingGetAuthToken failed " + e);
-        } catch (GoogleLoginServiceBlockingHelper.AuthenticationException e) {
-          Log.e(TAG, "auth failed " + e);
-        }
-      }
-
-      return authToken;
-    }
-
-    @Override
-    void invalidateAuthToken(Context context) {
-      try {
-        // The local token is cleared below even when this service call fails.
-        GoogleLoginServiceBlockingHelper.invalidateAuthToken(context, authToken);
+    String fetchAuthToken(Context context, String account) {
+      // Both failure paths only log and return null, so the cache stays empty and the next call
+      // tries again.
+      try {
+        String token = GoogleLoginServiceBlockingHelper.getAuthToken(context,
+            account, AUTH_SERVICE_FINANCE);
+        Log.i(TAG, "blockingGetAuthToken success");
+        return token;
+      } catch (GoogleLoginServiceNotFoundException e) {
+        Log.e(TAG, "blockingGetAuthToken failed " + e);
+      } catch (GoogleLoginServiceBlockingHelper.AuthenticationException e) {
+        Log.e(TAG, "auth failed " + e);
+      }
+      return null;
+    }
+
+    @Override
+    void invalidateServiceToken(Context context, String token) {
+      try {
+        // The shared token is cleared by the caller even when this service call fails.
+        GoogleLoginServiceBlockingHelper.invalidateAuthToken(context, token);
       } catch (GoogleLoginServiceNotFoundException e) {
         Log.w(TAG, "invalidateAuthToken failed - " + e);
       }
-      authToken = null;
     }
 
     @Override
@@ -324,49 +343,39 @@
     }
 
     @Override
-    String blockingGetAuthToken(Context context, boolean forceRefresh) {
-      if (forceRefresh && authToken != null) {
-        invalidateAuthToken(context);
-      }
-
-      if (authToken == null) {
-        try {
-          Account account = new Account(getAccount(context), FINANCE_ACCOUNT_TYPE);
-          AccountManagerFuture<Bundle> future =
-              manager.getAuthToken(account, AUTH_SERVICE_FINANCE, false, null, null);
-          Bundle result = future.getResult();
-          // When re-authorization is needed, the returned intent is started and no token is
-          // stored. authToken stays null, so null is returned.
-          if (result.containsKey(AccountManager.KEY_INTENT )) {
-            // The account requires re-authorization.
-            Intent intent = (Intent) result.get(AccountManager.KEY_INTENT);
-            context.startActivity(intent);
-          } else {
-            authToken = result.getString(AccountManager.KEY_AUTHTOKEN);
-            Log.d(TAG, "blockingGetAuthToken account:" + account
-                + " service:" + AUTH_SERVICE_FINANCE);
-          }
-        } catch (OperationCanceledException e) {
-          Log.e(TAG, "blockingGetAuthToken OperationCanceledException");
-          return null;
-        } catch (IOException e) {
-          Log.e(TAG, "blockingGetAuthToken IOException");
-          return null;
-        } catch (AuthenticatorException e) {
-          Log.e(TAG, "blockingGetAuthToken AuthenticationException");
+    String fetchAuthToken(Context context, String accountName) {
+      try {
+        Account account = new Account(accountName, FINANCE_ACCOUNT_TYPE);
+        AccountManagerFuture<Bundle> future =
+            manager.getAuthToken(account, AUTH_SERVICE_FINANCE, false, null, null);
+        Bundle result = future.getResult();
+        // When re-authorization is needed, the returned intent is started and no token is
+        // returned, so the cache stays empty and null is returned to the caller.
+        if (result.containsKey(AccountManager.KEY_INTENT )) {
+          // The account requires re-authorization.
+          Intent intent = (Intent) result.get(AccountManager.KEY_INTENT);
+          context.startActivity(intent);
           return null;
         }
-      }
-
-      return authToken;
-    }
-
-    @Override
-    void invalidateAuthToken(Context context) {
-      // Removes the token from the platform cache for this account type, then clears the local
-      // copy so that the next request fetches a fresh token.
-      manager.invalidateAuthToken(FINANCE_ACCOUNT_TYPE, authToken);
-      authToken = null;
+        String token = result.getString(AccountManager.KEY_AUTHTOKEN);
+        Log.d(TAG, "blockingGetAuthToken account:" + account
+            + " service:" + AUTH_SERVICE_FINANCE);
+        return token;
+      } catch (OperationCanceledException e) {
+        Log.e(TAG, "blockingGetAuthToken OperationCanceledException");
+      } catch (IOException e) {
+        Log.e(TAG, "blockingGetAuthToken IOException");
+      } catch (AuthenticatorException e) {
+        Log.e(TAG, "blockingGetAuthToken AuthenticationException");
+      }
+      return null;
+    }
+
+    @Override
+    void invalidateServiceToken(Context context, String token) {
+      // Removes the token from the platform cache for this account type; the caller then clears
+      // the local copy so that the next request fetches a fresh token.
+      manager.invalidateAuthToken(FINANCE_ACCOUNT_TYPE, token);
     }
   }
 }
